The slide animation misbehaves when one update covers a lot of time. Each update moves a share of the remaining distance that grows with the elapsed time and is never capped. A long frame or a short duration therefore carries the position past the target, and from there it swings back and forth or runs away entirely. A duration of zero sends the position to infinity. When the slide does settle, it stops up to a pixel short of the target instead of on it. The slide should never pass its target, whatever the frame time or duration, and it should finish exactly on the target.

Today `update` handles the two directions in two near-identical branches. Each branch truncates the remaining distance on both axes to an int and stores it in `lenghtX` and `lenghtY`. If both are zero, the slide is marked done. Otherwise the position moves by `lenghtX / duration * time` on X and the matching amount on Y. The `duration` field holds the constructor argument divided by 7, so the share of the remaining distance covered in one update is `time / duration`.

Nothing limits that share. While `time` stays below `duration`, the share is below one and the motion eases in as intended. Once `time` exceeds `duration`, the step is longer than the remaining distance and the position lands on the far side of the target. The next update measures a distance of the opposite sign and overshoots again. With a share between one and two the position swings around the target and slowly settles. With a share of two or more each swing is at least as large as the last, so the position never settles and, above two, flies off.

Take the game loop's disk animation, created with a duration of 1, so the field is about 0.142857. With a remaining distance of 100 on X and `time` of 0.1, the share is 0.7, the step is 70, and 30 remain. That is fine. With `time` of 0.3, for example after a stall, the share is 2.1 and the step is 210, so the position ends 110 past the target. The next update computes a distance of -110 and steps -231, which leaves it 121 past on the other side. The motion grows without bound.

A duration of zero or less is worse. A zero argument gives a zero field, and any non-zero truncated distance divided by zero is infinite. The position becomes infinite, the next truncation to int gives a meaningless extreme, and the slide is ruined. A negative duration reverses the direction of every step. Treating any non-positive duration as "arrive at once" is the only reading that makes sense for a slide.

The second weakness sits in the same lines. The done test uses the truncated distance, so the slide ends as soon as both axes are within one pixel, and the position stays wherever it happened to be. A menu item sliding to 100 can stop at 99.4. The menu item truncates `pos` to int for its rectangle, so it sits a pixel off. The game loop copies `pos.X` and `pos.Y` straight into another animation, so it carries the fractional error along. The existing comment even admits that pos may stop short. Once a slide is within a pixel, placing it exactly on the target costs nothing and removes that drift.

The remedy for the overshoot is to cap the share at one. The share becomes `time / duration` when the duration is positive and the time is shorter than it, and one otherwise. A share of one moves by the whole truncated distance, which can never pass the target, and it also covers the zero and negative duration cases without a division. When the share is below one, `lenghtX * share` equals the old `lenghtX / duration * time`, so normal frames ease in exactly as before. I keep the step based on the truncated `lenghtX` and `lenghtY` rather than the exact float distance, so the easing curve callers see today does not change.

For the landing, the done branch assigns the target coordinates to `pos` before setting `isSlideDone`. With a share of one and a distance of 100.6, the step is 100 and 0.6 remains. On the next update the truncated distances are zero, so the position snaps to the target and the slide is marked done. It takes the same two updates as before, but it ends exactly on the target instead of 0.6 short.

Because both branches need the same capped step and the same snap, I move the shared work into one private method. That method takes the target coordinates and the time, and `update` calls it with the end position when sliding in and with the start position when sliding out. Duplicating the cap and the snap in both branches would invite the two directions to drift apart again, and the method is private, so nothing outside depends on its shape. The method still writes `lenghtX` and `lenghtY`, which are package-visible and may be read elsewhere in the package. It still sets `isSlideDone` false on every moving update and true on arrival, and `update` still does nothing while `play` is false.

Several cases need care. A negative `time` is smaller than any positive duration, so it still yields a negative share and moves backwards exactly as it does now. I leave that alone because it is outside this task. A `time` exactly equal to `duration` gives a share of one either way. If only one axis is within a pixel, that axis's truncated distance is zero, so it holds still while the other moves. That is as before, and the snap only happens when both are within a pixel. `setPos`, `reset`, `slideIn` and `slideOut` are unaffected. The disk animation is created with identical start and end points and then repositioned through `setPos` and direct writes to `pos`. It will simply snap onto whichever point it is heading for once within a pixel.

The documentation needs mending alongside the code. The class comment should say that the share is capped and that the slide lands exactly on its target. The constructor comment claims that a duration of 1.4 moves one fifth of the remaining distance per time unit. In fact 1.4 / 7 is 0.2, and dividing by 0.2 multiplies by five, so that sentence is wrong. I replace it with a correct example: with 1.4, an update of 0.02 time units covers 0.02 / 0.2, a tenth of the distance. The same comment notes that a non-positive duration jumps straight to the target. The comment inside the old slide-in branch about stopping short becomes false, so it goes, and the new method carries an accurate description.

A test should pin down several behaviours. Create an animation from 0 to 100 on X with a duration argument of 1. An update of 0.3 should leave X at exactly 100. After that, repeated updates with a larger time should keep it there and eventually report `isSlideDone`. An update of 0.1 should still give 70, which proves the ordinary easing is unchanged. A zero duration should reach the target in one step without producing infinity or NaN. A slide that ends with a fractional remainder, such as a target of 100.6 reached with a share of one, should report done with X equal to 100.6 exactly. The same checks run after `slideOut` should show the position returning exactly to the start.

Callers notice two things only: no overshoot on long frames or short durations, and an exact final position. Both are what the task asks for. The public fields, the constructor signature and every public method keep their names and meanings, so the menu item and game loop code compiles and behaves as before apart from those two improvements.

@@ -4,7 +4,9 @@
 
 /**
  * Moves pos toward the end point or back to the start, each update covering a share of the
- * remaining distance, so the motion slows near the target.
+ * remaining distance, so the motion slows near the target. The share is capped at the whole
+ * distance, so a long update never carries pos past the target, and once pos is within one
+ * pixel on both axes it is placed exactly on the target.
  */
 public class CMoveAnim {
 	public Vector2 pos;
@@ -26,8 +28,9 @@
 		this.endPosY = endPosY;
 		startPosX = posX;
 		startPosY = posY;
-		// The given duration is divided by 7. A duration of 1.4 moves one fifth of the remaining
-		// distance per time unit.
+		// The given duration is divided by 7. Each update covers time/duration of the remaining
+		// distance, at most all of it: with a duration of 1.4 an update of 0.02 time units
+		// covers a tenth of it. A duration of zero or less moves straight to the target.
 		this.duration /= 7.0f;//Duration time normalisieren
 		slideIn = true;
 		pos = new Vector2(posX,posY);
@@ -85,34 +88,40 @@
 		if(play)
 		{
 			if(slideIn)
-			{				
-				// Distances are truncated to int. The slide counts as done once both axes are
-				// within one pixel, so pos may stop short of the exact target.
-				lenghtX = (int) (endPosX	- pos.X);
-				lenghtY = (int) (endPosY	- pos.Y);
-				if(lenghtX == 0.0f  && lenghtY == 0.0f) {
-					isSlideDone = true;
-				} else {
-					//Move a part of the remaining distance towards the end position
-					pos.X += lenghtX/ duration * time;
-					pos.Y += lenghtY/ duration * time;
-					isSlideDone = false;
-				}
+			{
+				//Move towards the end position
+				moveToward(endPosX, endPosY, time);
 			}
 			else
 			{
-				lenghtX = (int) (startPosX	- pos.X);
-				lenghtY = (int) (startPosY	- pos.Y);
-				if(lenghtX == 0.0f  && lenghtY == 0.0f) {
-					isSlideDone = true;
-				} else {
-					//Move a part of the remaining distance back to the start position
-					pos.X += lenghtX/ duration * time;
-					pos.Y += lenghtY/ duration * time;
-					isSlideDone = false;
-				}
+				//Move back to the start position
+				moveToward(startPosX, startPosY, time);
 			}
 		}
 	}
 	
+	//Move pos a share of the remaining distance towards the target without passing it.
+	//Distances are truncated to int; once both axes are within one pixel, pos is set
+	//exactly onto the target and the slide is done.
+	private void moveToward(float targetX, float targetY, float time)
+	{
+		lenghtX = (int) (targetX	- pos.X);
+		lenghtY = (int) (targetY	- pos.Y);
+		if(lenghtX == 0.0f  && lenghtY == 0.0f) {
+			pos.X = targetX;
+			pos.Y = targetY;
+			isSlideDone = true;
+		} else {
+			//Share of the remaining distance covered by this update, capped at all of it so
+			//a long update or a duration of zero or less ends on the target, not beyond it
+			float share = 1.0f;
+			if(duration > 0.0f && time < duration) {
+				share = time / duration;
+			}
+			pos.X += lenghtX * share;
+			pos.Y += lenghtY * share;
+			isSlideDone = false;
+		}
+	}
+	
 }
